A page running in the WebView cannot tell which bridge calls do anything. getToken, for one, can be called but does nothing and says nothing, so a page that relies on it just stalls. Pages should be able to ask the bridge, through a call named supports that takes a method name, whether that method works, and get true or false at once. Existing calls must behave as before.

The bridge exposes getToken with an empty body. From JavaScript it looks like any other method: a typeof check says function, the call succeeds, and the result is undefined. A page that wants a fallback, such as asking for the token some other way or hiding a button, has nothing to test. The need comes from the gap between a method existing on the object and a method doing something, and only the native side knows which is which.

I considered filling in the empty method instead, but what it should do is a product decision, and a behaviour guessed here could surprise pages that already call it harmlessly. Removing it would turn a quiet call into a script error. Answering a question about it is safe in both respects. I also want the answer as a plain return value. The asker field exists for answers that arrive later through HomeFragment, and it is shared, so a capability check that wrote to it could redirect somebody else's pending answer. The header comment describes how calls that expect an answer use asker, so it needs a sentence saying that this one does not.

For the source of the answer I prefer an explicit set of working names in the companion object. Reflection over the annotated methods would find getToken as well, because an empty method carries the same annotation. Listing the empty ones instead would make every misspelt or future name look supported. With a list of working names, anything unknown is false, and a forgotten entry errs towards the page using its fallback. The cost is that whoever adds or fills in a method must also update the set, which the comment beside it says.

Today a page calling supports("scan") gets a script error, since the bridge has no such method, and calling getToken() yields undefined. Afterwards supports("scan") gives true and supports("getToken") gives false. Matching is exact, as JavaScript method names are, so supports("Scan") is false too. True means the method is implemented, not that it will act at this moment: checklogin counts as supported whether or not anyone is logged in, and the method's comment should say so. A page that may also run in an older app build still has to check that supports itself exists before calling it. The set is never modified after creation, so reading it from the thread that serves JavaScript calls is fine.

A test should pin true for each working name, false for updateTitle, close and getToken, and false for an unknown name and for a wrong-case one. It should also set asker to some WebView, call supports, and verify that the field still holds the same view. A further check could compare the annotated methods with the set plus the three empty names, so that a newly added method cannot be left out unnoticed.

@@ -4,7 +4,8 @@
  * handling lives in whichever subscriber listens for that tag. Calls that expect an answer back
  * first record their own WebView in the shared companion field asker before posting: uploadFile,
  * checklogin when logged in, scan, shareImg and shareStore. Because asker is a single static
- * field, a later such call from another page replaces the value set by an earlier one.
+ * field, a later such call from another page replaces the value set by an earlier one. The call
+ * supports answers through its return value instead and leaves asker alone.
  */
 package com.tellezo.ssm.javascript
 
@@ -28,6 +29,23 @@
     companion object {
         /** The page that made the last call answered by HomeFragment (null: the home page). */
         var asker: WebView? = null
+
+        /**
+         * Names of the bridge methods that do something when a page calls them, spelled exactly as
+         * the page calls them. Add a name here when a method is added or an empty one is filled in.
+         */
+        private val WORKING_METHODS = setOf(
+                "uploadFile",
+                "checklogin",
+                "loginOut",
+                "scan",
+                "supports",
+                "shareImg",
+                "callPhone",
+                "launchMiniProgram",
+                "shareStore",
+                "openNewWeb"
+        )
     }
 
     /**
@@ -92,6 +110,18 @@
 
     }
 
+    /**
+     * Tells a page whether the bridge method of the given name is implemented. False for unknown
+     * names and for methods with empty bodies: updateTitle, close and getToken.
+     *
+     * True does not promise an effect right now: checklogin still does nothing when no user is
+     * logged in.
+     */
+    @JavascriptInterface
+    fun supports(methodName: String): Boolean {
+        return methodName in WORKING_METHODS
+    }
+
     @JavascriptInterface
     fun shareImg(title: String, url: String) {
         val bean = ShareBean()
